A message source built on AbstractListeningMessageProcessor can hand a bare payload to its flow and gets the response payload back, yet every event built for it is marked one-way. A source that needs the flow's answer cannot ask for a request-response exchange, so a listener that honours the pattern may give it nothing. Let each processor choose the exchange pattern for the events it builds, and read that choice back. One-way stays the default, a null choice is refused with a clear error, and events that already exist keep their own pattern.

Both process variants that accept a payload build a DefaultMuleMessage and then a DefaultMuleEvent, and both write MessageExchangePattern.ONE_WAY directly into that second constructor call. Nothing in the class lets a subclass or a configuring caller influence that argument. The header comment states it as a fixed property: new events are ONE_WAY. The only thing a user of this class can set near there is the listener.

That sits awkwardly with the contract of the same methods. The comment on the single-argument process promises the response payload, or null when the listener returns no event or an event without a message. So the class expects that an answer may come back, while it tells the listener on every event that none is wanted. A flow that looks at the pattern to decide between handing work off and answering in place will probably take the hand-off route for these events. I infer that from what the pattern means in Mule; the exact behaviour depends on the flow's processing strategy and still has to be checked against the Mule version in use.

Take a concrete listener that returns an event with payload "item-1-ok" for a request-response event and null for a one-way one. Calling process("item-1") today always gives it a ONE_WAY event, so the caller gets null, and no setting changes that. With the new code the same call still gives null while the processor is left alone. After setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE) the listener sees a request-response event and the caller receives "item-1-ok".

I want the choice to live on the processor, as a property next to the listener. Whether a source needs an answer is normally a fact about how that source is wired, not about each single message, and setListener already establishes that wiring happens through setters. A further process variant taking a pattern per call is the other obvious route, but callers that only know the SourceCallback type probably could not reach it, so it would miss the very code that hands over payloads. Switching the constant to REQUEST_RESPONSE for everybody is worse: it would alter how existing flows are run, possibly making a source wait where it currently does not.

The default therefore has to be ONE_WAY, set in the field initialiser so that a processor nobody configures builds exactly the event it builds now. No existing caller has to do anything. The message construction is untouched as well, so the properties map given to the two-argument variant still lands in the same constructor position with the same two nulls after it.

Null needs a decision, because the setter opens a door that the constant kept shut. If a null were stored, it would go into the event constructor on some later call, and whatever failed would fail far from the mistake. I refuse it in setExchangePattern with an IllegalArgumentException and leave the previous value in place. Treating null as a return to ONE_WAY is tempting, but it would hide a misconfigured value behind the very behaviour the user was trying to leave.

The two payload variants must not drift apart, since a source might use one for plain payloads and the other when it has properties to pass along. I move the event construction into one small private method, newEvent, which reads the configured pattern and the flow construct, and have both call it. Each process call reads the field once while building its event, so a later setter call only influences events built afterwards. The field is a plain one, just like messageProcessor, so the setter is meant for setup time and not for switching back and forth under concurrent traffic.

The no-argument process is different. It passes on whatever RequestContext.getEvent() returns, and that event already carries a pattern chosen by whoever created it. Overriding it here would mean rebuilding someone else's event, which is no part of this need. I leave the code alone and say in its comment that the configured pattern has no influence there. The setter's comment makes the same point for any event that is reused or passed in, so nobody expects the property to reach further than it does.

The comments need care too. The header claims that new events are ONE_WAY, which becomes only the default, so it has to name the setter and the default together. The comments on both payload variants should say which pattern the event gets. The names getExchangePattern and setExchangePattern are new public members on an abstract class, so it is worth checking that no subclass already declares something of the same name with another type; I think that is unlikely.

A test can use a stub listener that records the event it receives. It should pin ONE_WAY for an unconfigured processor through both payload variants, REQUEST_RESPONSE through both after the setter is called, and the value returned by the getter in each state. It should also check that a null argument throws and that the earlier choice survives, and that an event bound to the thread reaches the listener as the same object even when the processor is configured differently.

@@ -1,7 +1,8 @@
 /*
  * Bridges a message source to the next processor in a flow: each process variant builds or reuses
  * a Mule event, runs it through the listener given to setListener, and unwraps the result. New
- * events are ONE_WAY and use this processor's Mule context and flow construct from the superclass.
+ * events carry the exchange pattern given to setExchangePattern, ONE_WAY by default, and use this
+ * processor's Mule context and flow construct from the superclass.
  * setListener must be called before any process method, since messageProcessor starts null and
  * would cause a NullPointerException.
  */
@@ -22,6 +23,11 @@
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback {
     private MessageProcessor messageProcessor;
 
+    /**
+     * Pattern of the events built here; one-way until setExchangePattern is called.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -31,13 +37,43 @@
     }
 
     /**
+     * Returns the exchange pattern that new events are built with.
+     */
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern for events built from a bare payload. Choose REQUEST_RESPONSE when
+     * the source needs the listener's answer, ONE_WAY when it only hands messages over. Events
+     * built earlier are not affected, and an event that is reused or passed in keeps its own
+     * pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null; the previous one then stays in place
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
+    /**
+     * Builds the event for a new message, using the configured exchange pattern.
+     */
+    private MuleEvent newEvent(MuleMessage muleMessage) {
+        return new DefaultMuleEvent(muleMessage, exchangePattern, this.getFlowConstruct());
+    }
+
+    /**
      * Wraps a bare payload in a new message and event; returns the response payload, or null when
      * the listener returns no event or an event without a message. Exceptions from the listener
-     * propagate unchanged.
+     * propagate unchanged. The event carries the configured exchange pattern, which tells the
+     * listener whether an answer is expected.
      */
     public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, this.getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, this.getFlowConstruct());
+        MuleEvent muleEvent = newEvent(muleMessage);
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             if (responseEvent != null && responseEvent.getMessage() != null) {
@@ -52,11 +88,11 @@
 
     /**
      * Same as the single-argument form except the given properties map is passed into the new
-     * message's constructor.
+     * message's constructor. The configured exchange pattern applies here too.
      */
     public Object process(Object message, Map<String, Object> properties) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, this.getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, this.getFlowConstruct());
+        MuleEvent muleEvent = newEvent(muleMessage);
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             if (responseEvent != null && responseEvent.getMessage() != null) {
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Reuses the event bound to the current thread by RequestContext instead of building one.
+     * Reuses the event bound to the current thread by RequestContext instead of building one. That
+     * event keeps its own exchange pattern; the one configured on this processor has no influence.
      */
     public Object process() throws Exception {
         try {
